Every token-authenticated call to the signal service gets exactly one try today. A dropped connection, a gateway timeout or a throttling reply while fetching the token or sending the request goes straight to the caller as a failure, although the same request would most likely succeed a moment later. As a result, push token updates, acknowledgements, renames and device checks are lost on flaky networks.

Calls that are safe to repeat should retry transient failures a few times, with a growing delay that honours a server's Retry-After, before reporting. Calls that could create duplicates must keep their single attempt.

Today every authenticated wrapper ends in either callAuthenticated or callWithBody. Both build an AuthorizationService, ask AuthStateManager for a fresh token and then make exactly one call. A token failure becomes callback.onFailure(new SignalException(ex), 0, null). A SignalException thrown while starting the call goes to the callback with its code and headers. Whatever the endpoint reports asynchronously reaches the caller's ApiCallback untouched. None of this makes a second attempt. A phone that briefly loses its connection while refreshing the Firebase or Pushy token, acknowledging a push or verifying the device therefore reports a failure to the caller, even when a retry two seconds later would work.

The two helpers are also near copies of each other. The only difference is whether a body sits between the token and the callback. If I add retrying to both separately, the duplication doubles. So the first decision is to make callAuthenticated a thin adapter: it wraps its AuthenticatedCall in a BodyCall that ignores a null body and hands it to callWithBody. After that, a single attempt path exists, and the retry logic lives in one place.

Not every endpoint may be repeated. A retry fires when no response arrived or a gateway gave up, and in both cases the first request may already have been processed. For publishNotificationAsync that would mean a second notification. For registerDeviceAsync it would mean a second registration, for sendEmailAsync a second email, and for uploadImageAsync a second stored image. For unregisterDeviceAsync a repeat after a silent success is probably rejected, which would report failure for an action that actually happened. Those keep one attempt.

Some calls state an end result instead. The FCM and Pushy token updates, the rename, the two queries, the trusted-client clear with all set to TRUE, and the acknowledgement that carries its push id all fall here, so repeating them should be harmless. Invalidation and removal of a published notification also describe an end state, so I treat them as repeatable. Whether the server answers a repeated removal with success rather than an error is something that still has to be checked against its behaviour.

Because the choice depends on the endpoint, I make it visible at each call site rather than hiding it in a default. callWithBody and callAuthenticated gain a maxAttempts argument. Every wrapper passes either IDEMPOTENT_ATTEMPTS, which is 3, or SINGLE_ATTEMPT, which is 1, with a short comment where the reason is not obvious. Public signatures stay exactly as they are, so every existing caller compiles and keeps receiving one final onSuccess or onFailure.

The attempt itself moves into performAttempt. When attempts remain, it wraps the caller's callback in a RetryingCallback for that attempt. On the last attempt it passes the caller's callback directly, so the final outcome is reported unchanged. The RetryingCallback forwards success and both kinds of progress as they are. On failure it checks the status code. Codes 0, 408, 429, 502, 503 and 504 count as transient, and everything else is forwarded at once. Status 0 is what the generated client probably reports for an IOException with no response. A response that arrived but could not be read probably carries its real status, such as 200, and is not repeated.

Token failures need their own check, because they also report status 0 but come from AppAuth instead of the HTTP client. Inside the token callback I retry only when ex is an AuthorizationException whose type is TYPE_GENERAL_ERROR and whose code matches GeneralErrors.NETWORK_ERROR. Those classes come from the AppAuth library the file already uses. An invalid_grant or any other token error is permanent for this purpose and is still reported as SignalException with status 0 and null headers, as today. A SignalException thrown synchronously while starting the call is not retried either: it comes from building the request, so it would fail the same way every time. It goes straight to the caller's callback, as it does now.

For the delay, I double INITIAL_RETRY_DELAY_MS for each attempt made before the one that failed and cap the result at MAX_RETRY_DELAY_MS. If the response carries a Retry-After header in delta-seconds form, I use that value whenever it is longer than the backoff, still under the cap. The header lookup ignores case, because the generated client probably lower-cases names. Null keys and null values are skipped. The HTTP-date form of Retry-After is not parsed and falls back to the backoff. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurd number of seconds is simply capped.

Scheduling goes through a Handler on the main looper. The token callbacks probably already run there, and starting the next performAttempt from that thread matches how the first attempt usually starts. The Handler is created when a retry is scheduled rather than in a static field, so loading the class does not touch the looper. Across the delay only the application context is kept, falling back to the given context if that returns null, so a pending retry does not pin an activity or service. Each attempt creates and disposes its own AuthorizationService, as the existing comment requires. I change that comment from "per call" to "per attempt".

One consequence needs a comment. The bound method reference createApi(context)::acknowledgePushAsync and its siblings capture a single SignalApi, so every retry of one request uses the same client and base path. A change to the base-URI setting made between attempts takes effect only on the next wrapper call. I add that to the existing comment in sendPayload. uploadIcon stays single-attempt. That also keeps its wrapper's file deletion correct: the wrapper sees the only outcome there is.

As an example, take updateToken while the network is down. Today, after the token call the request fails and the caller gets onFailure with status 0 almost at once. With the change, attempt 1 fails with status 0 and attempt 2 starts after 1000 ms. That fails too, so attempt 3 starts after 2000 ms. Its failure goes directly to the caller with status 0 and the original exception, about three seconds later.

A second example is fetchDeviceInfo answered with 503 and "Retry-After: 5" on the first attempt. The backoff gives 1000 ms and the header gives 5000 ms, so the next attempt waits 5000 ms. A header of "120" would be capped to 30000 ms. A 404 is forwarded on the first attempt, exactly as today, and so is any failure of sendSessionRequest, whatever its status.

Tests should pin down these cases. A non-transient status must not be retried. The caller must see exactly one terminal callback after the configured number of attempts. Retry-After must win over the backoff only when it is longer and must never exceed the cap. Only NETWORK_ERROR token failures may be retried. A SignalException thrown while starting the call must reach the caller immediately, and SINGLE_ATTEMPT endpoints must behave exactly as they do now.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -47,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.openid.appauth.AppAuthConfiguration;
 import net.openid.appauth.AuthorizationException;
@@ -55,6 +58,18 @@
 public class SignalApiCalls {
     private static final String TAG = "r";
     private static final String BASE_URI_KEY = "taldevo_signal_baseUri";
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Attempts for calls whose repetition leaves the server in the same state as one success.
+     */
+    private static final int IDEMPOTENT_ATTEMPTS = 3;
+    /**
+     * Attempts for calls that could create duplicates if a lost response were followed by a repeat.
+     */
+    private static final int SINGLE_ATTEMPT = 1;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     /**
      * Only each cookie's name and value become default cookies on the new client; domain, path and
@@ -94,8 +109,9 @@
 
     public static void sendPayload(Context context, PushAckRequest payload, ApiCallback<PushAckResponse> callback) {
         // The bound method reference evaluates createApi(context) immediately, so the client and
-        // its base path are fixed before the token is fetched.
-        callWithBody(context, payload, createApi(context)::acknowledgePushAsync, callback);
+        // its base path are fixed before the token is fetched and stay the same for every retry.
+        // An acknowledgement carries its push id, so repeating it is expected to be harmless.
+        callWithBody(context, payload, createApi(context)::acknowledgePushAsync, IDEMPOTENT_ATTEMPTS, callback);
     }
 
 
@@ -115,10 +131,37 @@
     }
 
     private static <TResponse> void callAuthenticated(
-            final Context context, final AuthenticatedCall<TResponse> httpCall, final ApiCallback<TResponse> callback) {
+            final Context context, final AuthenticatedCall<TResponse> httpCall, final int maxAttempts,
+            final ApiCallback<TResponse> callback) {
+        // The token-only endpoint is adapted to the body flow with a null body that is never used,
+        // so both kinds of call share one attempt and retry path.
+        final BodyCall<Object, TResponse> withoutBody = (authToken, ignored, cb) -> httpCall.call(authToken, cb);
+        callWithBody(context, null, withoutBody, maxAttempts, callback);
+    }
+
+    /**
+     * Same flow as callAuthenticated, with the body forwarded unchanged to the endpoint on every
+     * attempt. With maxAttempts above SINGLE_ATTEMPT, transient failures are retried after a delay
+     * and only the last outcome reaches the caller's callback.
+     */
+    private static <TBody, TResponse> void callWithBody(final Context context, final TBody body,
+                                                        final BodyCall<TBody, TResponse> httpCall, final int maxAttempts,
+                                                        final ApiCallback<TResponse> callback) {
+        performAttempt(context, body, httpCall, maxAttempts, 1, callback);
+    }
+
+    private static <TBody, TResponse> void performAttempt(final Context context, final TBody body,
+                                                          final BodyCall<TBody, TResponse> httpCall, final int maxAttempts,
+                                                          final int attempt, final ApiCallback<TResponse> callback) {
+        final boolean canRetry = attempt < maxAttempts;
+        // Only responses that arrive asynchronously are candidates for another attempt; the last
+        // attempt reports straight to the caller's callback.
+        final ApiCallback<TResponse> attemptCallback = canRetry
+                ? new RetryingCallback<>(context, body, httpCall, maxAttempts, attempt, callback)
+                : callback;
 
         final AuthStateManager authManager = AuthStateManager.getInstance(context);
-        // A new AuthorizationService is created per call. It must stay open until the token
+        // A new AuthorizationService is created per attempt. It must stay open until the token
         // callback runs, which is why it is disposed in that callback's finally block rather than
         // here.
         final AuthorizationService authService = new AuthorizationService(context, new AppAuthConfiguration.Builder().setConnectionBuilder(AuthConfig.getInstance(context).getConnectionBuilder()).build());
@@ -126,7 +169,12 @@
 
             try {
                 if (ex == null) {
-                    httpCall.call("Bearer " + accessToken, callback);
+                    httpCall.call("Bearer " + accessToken, body, attemptCallback);
+                } else if (canRetry && isTransientTokenFailure(ex)) {
+                    final long delayMs = retryDelayMs(attempt, null);
+                    Log.w(TAG, "Failed to get fresh tokens on attempt " + attempt
+                            + ", retrying in " + delayMs + " ms " + ex);
+                    scheduleAttempt(context, body, httpCall, maxAttempts, attempt + 1, callback, delayMs);
                 } else {
                     Log.e(TAG, "Failed to get fresh tokens " +  ex);
                     // Token failures report status 0 and null headers, so callbacks must accept
@@ -134,6 +182,8 @@
                     callback.onFailure(new SignalException(ex), 0, null);
                 }
             } catch (SignalException e) {
+                // A call that cannot even be started fails the same way on every attempt, so it
+                // goes to the caller without a retry.
                 Log.e(TAG, "Failed to make http call " + e);
                 callback.onFailure(e, e.getCode(), e.getResponseHeaders());
             } finally {
@@ -142,39 +192,139 @@
         });
     }
 
-    /**
-     * Same flow as callAuthenticated, with the body forwarded unchanged to the endpoint.
-     */
-    private static <TBody, TResponse> void callWithBody(final Context context, final TBody body,
-                                                        final BodyCall<TBody, TResponse> httpCall, final ApiCallback<TResponse> callback) {
-
-        final AuthStateManager authManager = AuthStateManager.getInstance(context);
-        final AuthorizationService authService = new AuthorizationService(context, new AppAuthConfiguration.Builder().setConnectionBuilder(AuthConfig.getInstance(context).getConnectionBuilder()).build());
-        authManager.performWithFreshToken(authService, (accessToken, idToken, ex) -> {
-
-            try {
-                if (ex == null) {
-                    httpCall.call("Bearer " + accessToken, body, callback);
-                } else {
-                    Log.e(TAG, "Failed to get fresh tokens " +  ex);
-                    callback.onFailure(new SignalException(ex), 0, null);
+    private static <TBody, TResponse> void scheduleAttempt(final Context context, final TBody body,
+                                                           final BodyCall<TBody, TResponse> httpCall, final int maxAttempts,
+                                                           final int attempt, final ApiCallback<TResponse> callback,
+                                                           final long delayMs) {
+        // Only the application context is kept across the delay, so a pending retry does not hold
+        // on to an activity or service that may be finished by then.
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> performAttempt(appContext, body, httpCall, maxAttempts, attempt, callback), delayMs);
+    }
+
+    /**
+     * No response at all (status 0), a request timeout, throttling and gateway errors are worth
+     * another attempt; every other status is final.
+     */
+    private static boolean isTransientStatus(final int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode == 429
+                || statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * Only a network error while refreshing the token is retried; grant and configuration errors
+     * are reported at once.
+     */
+    private static boolean isTransientTokenFailure(final Throwable ex) {
+        if (!(ex instanceof AuthorizationException)) {
+            return false;
+        }
+        final AuthorizationException authException = (AuthorizationException) ex;
+        return authException.type == AuthorizationException.TYPE_GENERAL_ERROR
+                && authException.code == AuthorizationException.GeneralErrors.NETWORK_ERROR.code;
+    }
+
+    /**
+     * Doubles INITIAL_RETRY_DELAY_MS for each attempt made so far, takes a longer Retry-After
+     * (in seconds) when the server sends one, and never exceeds MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMs(final int attempt, final Map<String, List<String>> responseHeaders) {
+        long delayMs = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        final long retryAfterMs = retryAfterMs(responseHeaders);
+        if (retryAfterMs > delayMs) {
+            delayMs = retryAfterMs;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns the Retry-After delay in milliseconds, or -1 when the header is missing or not a
+     * number of seconds. Header names are compared without regard to case.
+     */
+    private static long retryAfterMs(final Map<String, List<String>> responseHeaders) {
+        if (responseHeaders == null) {
+            return -1;
+        }
+        for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+            if (!RETRY_AFTER_HEADER.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                if (value == null) {
+                    continue;
                 }
-            } catch (SignalException e) {
-                Log.e(TAG, "Failed to make http call " + e);
-                callback.onFailure(e, e.getCode(), e.getResponseHeaders());
-            } finally {
-                authService.dispose();
+                try {
+                    final long seconds = Long.parseLong(value.trim());
+                    if (seconds >= 0) {
+                        return TimeUnit.SECONDS.toMillis(seconds);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // An HTTP-date value falls back to the computed backoff.
+                }
             }
-        });
+        }
+        return -1;
+    }
+
+    /**
+     * Stands between one attempt and the caller's callback: a transient failure starts the next
+     * attempt after a delay instead of being reported, everything else is forwarded unchanged.
+     */
+    private static final class RetryingCallback<TBody, TResponse> implements ApiCallback<TResponse> {
+        private final Context context;
+        private final TBody body;
+        private final BodyCall<TBody, TResponse> httpCall;
+        private final int maxAttempts;
+        private final int attempt;
+        private final ApiCallback<TResponse> callback;
+
+        RetryingCallback(final Context context, final TBody body, final BodyCall<TBody, TResponse> httpCall,
+                         final int maxAttempts, final int attempt, final ApiCallback<TResponse> callback) {
+            this.context = context;
+            this.body = body;
+            this.httpCall = httpCall;
+            this.maxAttempts = maxAttempts;
+            this.attempt = attempt;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(SignalException e, int statusCode, Map<String, List<String>> responseHeaders) {
+            if (isTransientStatus(statusCode)) {
+                final long delayMs = retryDelayMs(attempt, responseHeaders);
+                Log.w(TAG, "Http call failed with status " + statusCode + " on attempt " + attempt
+                        + ", retrying in " + delayMs + " ms " + e);
+                scheduleAttempt(context, body, httpCall, maxAttempts, attempt + 1, callback, delayMs);
+            } else {
+                callback.onFailure(e, statusCode, responseHeaders);
+            }
+        }
+
+        @Override
+        public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+            callback.onDownloadProgress(bytesRead, contentLength, done);
+        }
+
+        @Override
+        public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+            callback.onUploadProgress(bytesWritten, contentLength, done);
+        }
+
+        @Override
+        public void onSuccess(TResponse result, int statusCode, Map<String, List<String>> responseHeaders) {
+            callback.onSuccess(result, statusCode, responseHeaders);
+        }
     }
 
     /**
      * Sends a ClearTrustedClientsRequest with all set to TRUE to clearTrustedClientsAsync through
-     * the token flow.
+     * the token flow. Clearing everything again leaves the same state, so transient failures are
+     * retried.
      */
     public static void fetchStatus(final Context context, final ApiCallback<ClearTrustedClientsResponse> callback) {
         ClearTrustedClientsRequest clearRequest = new ClearTrustedClientsRequest().withAll(Boolean.TRUE);
-        callWithBody(context,clearRequest, createApi(context)::clearTrustedClientsAsync, callback);
+        callWithBody(context,clearRequest, createApi(context)::clearTrustedClientsAsync, IDEMPOTENT_ATTEMPTS, callback);
     }
 
     /**
@@ -191,8 +341,9 @@
 
     public static void sendSessionRequest(final Context context,
                                           final PublishNotificationRequest payload, final ApiCallback<Void> callback) {
+        // Not retried: a repeat after a lost response could publish the notification twice.
         callWithBody(context, payload,
-                createApi(context)::publishNotificationAsync, callback);
+                createApi(context)::publishNotificationAsync, SINGLE_ATTEMPT, callback);
     }
 
     /**
@@ -202,31 +353,33 @@
     public static void sendDeviceRequest(final Context context,
                                          final InvalidateRequestBuilder payload, final ApiCallback<Void> callback) {
         callWithBody(context, payload,
-                createApi(context)::publishNotificationInvalidationAsync, callback);
+                createApi(context)::publishNotificationInvalidationAsync, IDEMPOTENT_ATTEMPTS, callback);
     }
 
     public static void sendSettingsRequest(final Context context,
                                            final PublishNotificationRemovalRequest payload, final ApiCallback<Void> callback) {
         callWithBody(context, payload,
-                createApi(context)::publishNotificationRemovalAsync, callback);
+                createApi(context)::publishNotificationRemovalAsync, IDEMPOTENT_ATTEMPTS, callback);
     }
 
     public static void fetchProfile(
             final Context context,
             final ApiCallback<QueryTrustedClientsResponse> callback) {
 
-        // A query with no body, so it goes through callAuthenticated.
-        callAuthenticated(context, createApi(context)::queryTrustedClientsAsync, callback);
+        // A query with no body, so it goes through callAuthenticated; reading it again is harmless.
+        callAuthenticated(context, createApi(context)::queryTrustedClientsAsync, IDEMPOTENT_ATTEMPTS, callback);
     }
 
     public static void requestPairing(Context context,
                                       RegisterDeviceRequest request, final ApiCallback<RegisterDeviceResponse> callback) {
-        callWithBody(context, request, createApi(context)::registerDeviceAsync, callback);
+        // Not retried: a repeat after a lost response could register the device twice.
+        callWithBody(context, request, createApi(context)::registerDeviceAsync, SINGLE_ATTEMPT, callback);
     }
 
     public static void sendUpdate(Context context,
                                   SendEmailRequest request, final ApiCallback<Void> callback) {
-        callWithBody(context, request, createApi(context)::sendEmailAsync, callback);
+        // Not retried: a repeat after a lost response could send the email twice.
+        callWithBody(context, request, createApi(context)::sendEmailAsync, SINGLE_ATTEMPT, callback);
     }
 
     /**
@@ -246,27 +399,30 @@
      * Calls unregisterDeviceAsync with only the Authorization value.
      */
     public static void cancelSession(Context context, final ApiCallback<Void> callback) {
-        callAuthenticated(context, createApi(context)::unregisterDeviceAsync, callback);
+        // Not retried: after an unregistration that succeeded without a response, a repeat would
+        // report a failure for an action that already happened.
+        callAuthenticated(context, createApi(context)::unregisterDeviceAsync, SINGLE_ATTEMPT, callback);
     }
 
     public static void renameDevice(Context context, String deviceName, final ApiCallback<Void> callback) {
         callWithBody(context, new UpdateDeviceNameRequest().withName(deviceName),
-                createApi(context)::updateDeviceNameAsync, callback);
+                createApi(context)::updateDeviceNameAsync, IDEMPOTENT_ATTEMPTS, callback);
     }
 
     /**
      * Posts to updateFcmTokenAsync; updatePushToken below posts to updatePushyTokenAsync instead.
+     * Both set the token to a given value, so transient failures are retried.
      */
     public static void updateToken(Context context, String newToken, final ApiCallback<Void> callback) {
         callWithBody(context,
                 new UpdateFcmTokenRequest().withToken(newToken),
-                createApi(context)::updateFcmTokenAsync, callback);
+                createApi(context)::updateFcmTokenAsync, IDEMPOTENT_ATTEMPTS, callback);
     }
 
     public static void updatePushToken(Context context, String newToken, final ApiCallback<Void> callback) {
         callWithBody(context,
                 new UpdatePushyTokenRequest().withToken(newToken),
-                createApi(context)::updatePushyTokenAsync, callback);
+                createApi(context)::updatePushyTokenAsync, IDEMPOTENT_ATTEMPTS, callback);
     }
 
     /**
@@ -302,6 +458,8 @@
         callWithBody(context,
                 tempFile,
                 createApi(context)::uploadImageAsync,
+                // Not retried: each upload stores a new image, so a repeat could store it twice.
+                SINGLE_ATTEMPT,
                 new ApiCallback<UploadImageResponse>() {
                     @Override
                     public void onFailure(SignalException e, int statusCode, Map<String, List<String>> responseHeaders) {
@@ -335,6 +493,6 @@
      */
     public static void fetchDeviceInfo(final Context context,
                                        final ApiCallback<VerifyDeviceResponse> callback) {
-        callAuthenticated(context, createApi(context)::verifyDeviceAsync, callback);
+        callAuthenticated(context, createApi(context)::verifyDeviceAsync, IDEMPOTENT_ATTEMPTS, callback);
     }
 }
